Moving between months on the daily attendance screen gets out of step when a request fails. The month being viewed is changed as soon as forward or back is pressed, before any data arrives. If the request then errors or the session has expired, the screen still shows the old month's records and label, but the next press starts from the month that never loaded, so a month is skipped or fetched again. The viewed month should change only when its data arrives. Pressing forward or back must still fetch the same months as it does today.

Today, forwardClicked and backwardClicked both work out the next month index and write it into the stored entity with setCurrentMonth. They do this before they build the request body and hand it to dailyAttendanceNaviagationInteractor. The request body for the target month is then read back from that entity. The year comes from getCurrentYear() after the update, and the month from the new index plus one, with special cases for the indices -1 and 12. The entity is changed first and the network is consulted afterwards.

The trouble is what happens when the network says no. DailyAttendanceDataSubscriber.onError only hides the dialog and shows a toast, and onUnauthenticated only hides the dialog. Neither one touches the entity. The view is only redrawn from attendanceDataFetchSuccess, which calls showAttendanceData and showMonth. After a failed request, the screen therefore still shows the old month's list and the old month label, while the entity already holds the neighbouring month. Every later decision uses the entity. That includes the forward limit check against calendar and the index that the next click starts from.

Take an entity sitting at January 2024, index 0, and press back while offline. The present code calls setCurrentMonth(-1). That is probably rolled over by the entity to December 2023, since the present code already reads getCurrentYear() after that call to build the December request. It asks for month 12 and the request fails. The screen still reads January 2024. Pressing back again now starts from index 11, sets index 10 and requests month 11, which is November. December is skipped without the user seeing it. Pressing forward instead would step from December to January and refetch the month that is already on screen.

The fix is to treat the month change as something that happens only when its data arrives. The presenter keeps the step it is waiting on, +1 or -1, in a new field that is zero when nothing is pending. The request body is built from a target computed locally. The entity is only moved once the navigation subscriber reports success, and that happens before attendanceDataFetchSuccess runs. That method then swaps in the list and redraws with showMonth from the entity's new date, exactly as it does now. On onError or onUnauthenticated the pending step is simply dropped, and the entity still describes what is on screen.

For the target month I use a Calendar. I clear it, set it to day 1 of the entity's getCurrentYear() and getCurrentMonth(), and add the step with Calendar.add(Calendar.MONTH, step). Its month plus one and its year go into getNavigationBodyForMonth. This replaces the branching in both click handlers. The forward handler's branches for an earlier year, the same year with a lower month and the same year with an equal month all end up asking for the new index plus one, or for month 1 after a December rollover. Calendar.add yields exactly that, including the year change, without relying on how the entity treats out-of-range indices for the request.

When the step is committed, I still call dailyAttendanceEntity.setCurrentMonth(getCurrentMonth() + step). That hands the entity the same values the present code already hands it, -1 from January and 12 from December. So however it handles those today, it handles them the same way after the change; only the timing moves.

Why not keep the early write and roll it back in onError? That would need the subscriber to know the previous index and to undo a rollover that may already have changed the year. It also leaves a window where the entity is wrong while the request is in flight. Deferring the write avoids all of that and keeps the entity a faithful record of the screen at every moment.

The two interactors already get separate DailyAttendanceDataSubscriber instances, so the natural place to tell them apart is the subscriber itself. I give it a boolean saying whether it serves navigation. The first-load instance passes false and the navigation instance passes true. Only the navigation instance commits or drops the pending step. I keep a one-argument constructor that delegates with false, so nothing else constructing the subscriber has to change.

The forward limit stays as it is. If the entity's year is later than the year in calendar, or the same year with a month at or past calendar's month, the click returns. Because the entity is no longer moved early, that check now always compares against the month actually on screen. The old code also opened the progress dialog before deciding whether to send anything, and needed two hideProgrss calls for the branches that sent nothing. In the new shape the dialog is opened only inside the method that sends the request, so those branches and their comments go away. The comment on showProgrss that mentions a forwardClicked branch closing it has to be reworded.

While a step is pending, a second click has to be ignored; otherwise two pending steps would compete for one field. The progress dialog is not cancellable, so this probably cannot happen from the fragment today. Still, the pending field makes the rule explicit, and I fold it into the same precondition as the existing null checks on the entity and its list. The fragment only calls todayClicked, backwardClicked and forwardClicked, and none of their signatures change.

A normal forward press gives the same request as before. With the entity at November 2023 (index 10) and calendar in March 2024, the present code sets index 11 and, since 2024 is after 2023 and the expected month is not 12, requests month 12 of 2023. The new code computes December 2023 from the Calendar and requests month 12 of 2023 too, but sets index 11 only when the response lands. From December 2023 the old code sets 12 and requests month 1 with the post-update year, which is 2024 if the entity rolls over. The new code requests month 1 of 2024 directly.

Edge cases: a navigation response with a null entity or null list still reaches the existing else branch in attendanceDataFetchSuccess. That branch shows an empty month, and since the request itself succeeded, committing the step first is right. The first-load path never sets a pending step, so its behaviour is untouched. A navigation success can only arrive once an entity exists, because the click handlers require one.

Comments need mending in three more places. getNavigationBodyForMonth no longer receives the entity's index plus one; it receives the target Calendar month plus one with the target year. attendanceDataFetchSuccess should say that the navigation subscriber has already moved the month by the time the list is swapped. The subscriber's own comment should describe the commit and drop behaviour.

A test should pin down three things. First, an error or unauthenticated result after backwardClicked leaves getCurrentMonth and getCurrentYear unchanged, and a second backwardClicked then requests the skipped month, December 2023 in the example. Second, a successful forward from December requests month 1 of the next year and leaves the entity in January. Third, a click while a request is pending sends nothing.

@@ -58,6 +58,11 @@
     private TimeAttendenceDailyEntity dailyAttendanceEntity;
     private Preferences mPreferences;
     private Dialog dialog;
+    /**
+     * The month step (+1 or -1) of the navigation request in flight, or 0 when none is pending.
+     * The entity only moves by this step once the response arrives.
+     */
+    private int pendingMonthStep = 0;
 
     public TimeAttendanceDailyPresenter(TimeAttendanceDailyView view) {
         super(view);
@@ -65,12 +70,12 @@
         initDialog();
         dailyAttendanceInteractor = new TimeAttendanceDailyInteractor(ThreadExecutor.getInstance(),
                 MainThreadImpl.getInstance(),
-                new DailyAttendanceDataSubscriber(authHandler),
+                new DailyAttendanceDataSubscriber(authHandler, false),
                 new NetworkRepository(view.getViewContext(), new TimeAttendanceDailyJsonMapper())
         );
         dailyAttendanceNaviagationInteractor = new TimeAttendanceDailyInteractor(ThreadExecutor.getInstance(),
                 MainThreadImpl.getInstance(),
-                new DailyAttendanceDataSubscriber(authHandler),
+                new DailyAttendanceDataSubscriber(authHandler, true),
                 new NetworkRepository(view.getViewContext(), new NavigationAttendanceDailyJsonMapper())
         );
         getAttendanceData();
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Same body as getBodyForMonth but for a chosen month. Callers pass the entity's zero-based
-     * month index plus one, so index 4 is sent as 5.
+     * Same body as getBodyForMonth but for a chosen month. Callers pass the target Calendar month
+     * index plus one together with the target year, so index 4 is sent as 5.
      */
     private String getNavigationBodyForMonth(int month, int year) {
         JSONObject jsonBody= new JSONObject();
@@ -123,8 +128,9 @@
 
     /**
      * The first response decides whether an entity is kept: if it has no list, the view is told
-     * there is no data and the field stays null. Later responses keep the stored entity, including
-     * its month and year, and swap only the list; a null list becomes an empty one. Both display
+     * there is no data and the field stays null. Later responses keep the stored entity, whose month
+     * and year the navigation subscriber has already moved to the requested month, and swap only
+     * the list; a null list becomes an empty one. Both display
      * branches make the same view calls, and the empty branch adds a toast, so a month with no
      * records is redrawn empty.
      */
@@ -210,63 +216,73 @@
 
     /**
      * Forward moves stop at the month held in calendar: nothing happens if the shown month is that
-     * month or later. In an earlier year the request uses the new index plus one, so index 10
-     * becomes 11 and month 12 is requested. An index that reaches 12 instead requests month 1 with
-     * the year the entity reports after the update.
+     * month or later. Otherwise the month after the shown one is requested, so index 10 of 2023
+     * requests month 12 of 2023 and index 11 of 2023 requests month 1 of 2024. The shown month
+     * only changes once the response arrives.
      */
     public void forwardClicked() {
-        if (null != dailyAttendanceEntity && null != dailyAttendanceEntity.attendanceEntityList) {
-            int expectedMonth = dailyAttendanceEntity.getCurrentMonth() + 1;
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentYear = calendar.get(Calendar.YEAR);
-            if (dailyAttendanceEntity.getCurrentYear() > currentYear
-                    || (dailyAttendanceEntity.getCurrentYear() == currentYear && dailyAttendanceEntity.getCurrentMonth() >= currentMonth)) {
-                return;
-            }
-            showProgrss();
-            // The new index is stored before deciding which month to fetch.
-            dailyAttendanceEntity.setCurrentMonth(expectedMonth);
-            if (currentYear > dailyAttendanceEntity.getCurrentYear()) {
-                if (expectedMonth == 12){
-                    dailyAttendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(1, dailyAttendanceEntity.getCurrentYear()));
-                }else {
-                    dailyAttendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(expectedMonth+1, dailyAttendanceEntity.getCurrentYear()));
-                }
-            } else if (currentYear == dailyAttendanceEntity.getCurrentYear()) {
-                //get for current month
-                if (dailyAttendanceEntity.getCurrentMonth() == currentMonth) {
-                    dailyAttendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(currentMonth+1, dailyAttendanceEntity.getCurrentYear()));
-                } else if (dailyAttendanceEntity.getCurrentMonth() < currentMonth) {
-                    dailyAttendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(dailyAttendanceEntity.getCurrentMonth()+1, dailyAttendanceEntity.getCurrentYear()));
-                }else {
-                    // No request is sent on this path, so the dialog opened above is closed again
-                    // here.
-                    hideProgrss();
-                }
-            } else {
-                // Same as above: no request is sent, so the progress dialog is closed rather than
-                // left open.
-                hideProgrss();
-            }
-        }
-    }
-
-    /**
-     * Backward moves have no lower limit. Stepping back from index 0 gives -1, which requests
-     * month 12 with the year the entity reports after setCurrentMonth(-1). Otherwise, index 5 for
-     * example becomes 4 and month 5 is requested.
+        if (!canNavigate()) {
+            return;
+        }
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (dailyAttendanceEntity.getCurrentYear() > currentYear
+                || (dailyAttendanceEntity.getCurrentYear() == currentYear && dailyAttendanceEntity.getCurrentMonth() >= currentMonth)) {
+            return;
+        }
+        requestMonth(1);
+    }
+
+    /**
+     * Backward moves have no lower limit. Stepping back from index 0 requests month 12 of the
+     * previous year; otherwise, index 5 for example requests month 5 of the same year. The shown
+     * month only changes once the response arrives.
      */
     public void backwardClicked() {
-        if (null != dailyAttendanceEntity && null != dailyAttendanceEntity.attendanceEntityList) {
-            showProgrss();
-            int expectedMonth = dailyAttendanceEntity.getCurrentMonth() - 1;
-            dailyAttendanceEntity.setCurrentMonth(expectedMonth);
-            if (expectedMonth == -1) {
-                dailyAttendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(12, dailyAttendanceEntity.getCurrentYear()));
-            } else {
-                dailyAttendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(expectedMonth+1, dailyAttendanceEntity.getCurrentYear()));
-            }
-        }
+        if (!canNavigate()) {
+            return;
+        }
+        requestMonth(-1);
+    }
+
+    /**
+     * Navigation needs a stored entity with a list, and only one month request may be in flight
+     * at a time.
+     */
+    private boolean canNavigate() {
+        return null != dailyAttendanceEntity
+                && null != dailyAttendanceEntity.attendanceEntityList
+                && pendingMonthStep == 0;
+    }
+
+    /**
+     * Works out the month step months away from the shown one and asks for it. The entity is left
+     * untouched until the response arrives, so a failed request keeps the shown month.
+     */
+    private void requestMonth(int step) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(dailyAttendanceEntity.getCurrentYear(), dailyAttendanceEntity.getCurrentMonth(), 1);
+        target.add(Calendar.MONTH, step);
+        pendingMonthStep = step;
+        showProgrss();
+        dailyAttendanceNaviagationInteractor.getAttendanceData(
+                getNavigationBodyForMonth(target.get(Calendar.MONTH) + 1, target.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Moves the entity to the month that was just fetched. It passes the same indices as before,
+     * -1 from January and 12 from December, and leaves the rollover to the entity.
+     */
+    private void commitPendingMonth() {
+        if (dailyAttendanceEntity != null && pendingMonthStep != 0) {
+            dailyAttendanceEntity.setCurrentMonth(dailyAttendanceEntity.getCurrentMonth() + pendingMonthStep);
+        }
+        pendingMonthStep = 0;
+    }
+
+    private void discardPendingMonth() {
+        pendingMonthStep = 0;
     }
 
     /**
@@ -305,8 +321,8 @@
     }
 
     /**
-     * Cannot be cancelled by the back button or an outside touch. It stays open until a subscriber
-     * callback, or a branch of forwardClicked that sends no request, calls hideProgrss.
+     * Cannot be cancelled by the back button or an outside touch. It is only opened when a request
+     * is sent and stays open until a subscriber callback calls hideProgrss.
      */
     public void showProgrss(){
         dialog.show();
@@ -320,30 +336,48 @@
 
     /**
      * Each interactor gets its own instance, so first-load and navigation results both pass
-     * through attendanceDataFetchSuccess. Errors are shown as a toast, and an unauthenticated
-     * result only closes the dialog.
+     * through attendanceDataFetchSuccess. A navigation instance moves the shown month to the
+     * requested one before the result is handled, and drops the request on failure so the shown
+     * month stays. Errors are shown as a toast, and an unauthenticated result only closes the
+     * dialog and drops any pending month.
      */
     class DailyAttendanceDataSubscriber extends ResponseSubscriber<TimeAttendenceDailyEntity> {
 
+        private final boolean navigation;
+
         DailyAttendanceDataSubscriber(AuthenticationHandler authenticationHandler) {
+            this(authenticationHandler, false);
+        }
+
+        DailyAttendanceDataSubscriber(AuthenticationHandler authenticationHandler, boolean navigation) {
             super(authenticationHandler);
+            this.navigation = navigation;
         }
 
         @Override
         protected void onSuccess(TimeAttendenceDailyEntity timeAttendenceDailyEntity) {
             hideProgrss();
+            if (navigation) {
+                commitPendingMonth();
+            }
             attendanceDataFetchSuccess(timeAttendenceDailyEntity);
         }
 
         @Override
         public void onError(String message) {
             hideProgrss();
+            if (navigation) {
+                discardPendingMonth();
+            }
             Utils.showToast(view.getViewContext(), message);
         }
 
         @Override
         public void onUnauthenticated() {
             hideProgrss();
+            if (navigation) {
+                discardPendingMonth();
+            }
         }
     }
 
